The birthday helpers only understand strings written as "yyyy-MM-dd". A birthday such as "1990/05/14" or "19900514" gives age 0, an empty star sign or no date, and "14-05-1990" is even accepted and read as a date in antiquity. Callers should be able to say which date layout their string uses, for age, star sign and date alike. Where a layout has a two-digit year, take it as a birthday in the past hundred years. A layout that is itself malformed should raise an error. Calls that name no layout must behave exactly as today.

The three public helpers, birthdayToAge, birthdayToStar and birthdayToDate, all turn a string into a Date before doing anything else with it. Each path builds SimpleDateFormat("yyyy-MM-dd") in its own body, so the layout is a literal repeated in three places and no caller has a say in it. Birthdays come in other shapes all the time: slashes, no separators at all, day first, or with a time behind the date.

Take "1990/05/14". The present format reads 1990, expects a hyphen, meets a slash and throws ParseException. getAge prints the trace and returns 0, birthdayToStar returns an empty string and birthdayToDate returns null. The 0 is the worst of the three, because the comment above getAge already admits that it looks the same as a real age under one year. A caller with a perfectly good birthday gets a baby.

"14-05-1990" is worse still, since it does not fail. With four y letters the year is read literally, so 14 is the year 14, 05 is May, and 1990 is taken as the day. The format is lenient by default and rolls 1990 days forward from the start of May, which lands in October of the year 19. The age that follows is probably around two thousand, and neither an exception nor a stack trace hints at the cause.

One way out is to guess: try a handful of layouts in turn and keep the first that parses. The example above shows why I do not want that. Lenient parsing accepts strings in the wrong layout, so the order of attempts would silently decide the result, and "04-05-1990" has two honest readings anyway. Only the caller knows where the string comes from, so the caller should name the layout.

So each helper gets an optional pattern parameter, in the notation of SimpleDateFormat that the code already relies on. Its default is a single private constant holding "yyyy-MM-dd". A call without the argument builds a format from the same text as today and goes through the same parse call, with the same fallbacks of 0, an empty string and null.

Adding a defaulted parameter is compatible for Kotlin call sites, but a Java caller would see only the longer signature. I mark the three functions with JvmOverloads so the one-argument form still exists on the JVM. Whether anything in Java calls them I would still have to check, but the annotation costs nothing and settles the question either way.

Threading a pattern through three copies of the same parsing block would leave three places to keep in step. birthdayToDate already is that block, with null for failure, so getAge and birthdayToStar can call it and map null to their own fallback. The stack trace is still printed once per failed string, now from birthdayToDate, and the caller sees the same values.

Two-digit years need a decision as soon as patterns are open. For "yy", SimpleDateFormat by default places the year between 80 years before and 20 years after the moment the format is created. That is sensible for dates in general and wrong for birthdays, because part of the window lies in the future. A small private function, birthdayFormat, therefore starts the window exactly one hundred years ago, so that it ends now.

Suppose the call is made in June 2025 with "35-05-14" and "yy-MM-dd". A plain format would read 2035, a person not yet born, and the age would probably come out negative. With the shifted window the year is 1935. The boundary also works out: a string for today's date parses to midnight, which one hundred years ago lies just before the window start, so it moves up to the current century and means a newborn. Tomorrow's date means someone about to turn one hundred.

The shifted window does not touch existing calls. It applies only to patterns with one or two y letters; with more than two, the year is taken as written. Under the default pattern "35-05-14" is the year 35 today and stays the year 35. That is not a helpful reading, but changing it would change results for callers who did not ask for anything.

A malformed pattern is a different kind of failure from a malformed birthday. SimpleDateFormat throws IllegalArgumentException from its constructor when the pattern holds a letter it does not know. I build the format before the try, and the catch names only ParseException, so that exception reaches the caller. Folding it into null or 0 would hide a programming mistake behind a value that looks like bad user input. The default pattern is valid, so calls without the argument can never meet it.

Patterns without a year deserve a word in the comments. With "MM-dd" the missing year becomes 1970. For the star sign that is harmless, as only month and day should matter, and it makes the helper usable for profiles that keep the year private. "02-29" rolls over to the first of March, because 1970 is no leap year, and both days belong to the same sign. For the age a missing year makes the result meaningless, so the comment on birthdayToAge says that the pattern must contain one.

The comments at the top also have to move with the code. The header says the helpers read "yyyy-MM-dd" strings and each build their own SimpleDateFormat, and neither half would be true any more. I restate it in terms of the default layout, the shared path through birthdayToDate and the exception for a bad pattern. The local calendar in birthdayToStar keeps its name and its remark, since it still only carries the parsed date.

Tests should first pin the default: "1990-05-14" without an argument equals the same string with "yyyy-MM-dd" passed explicitly, and "1990/05/14" without an argument still gives 0, an empty string and null. Then "1990/05/14" with "yyyy/MM/dd", "19900514" with "yyyyMMdd" and "14-05-1990" with "dd-MM-yyyy" should all give the same date, age and sign as the default form. For two-digit years the test should build its strings from the current date, covering today and tomorrow, rather than fix a year that goes stale. A last case checks that an unknown pattern letter throws IllegalArgumentException from all three helpers.

@@ -1,8 +1,9 @@
 /*
  * String and byte-array helpers for hex digests, Base64, root-locale case conversion, file
- * suffixes, and reading "yyyy-MM-dd" birthday strings. The three birthday helpers each build their
- * own SimpleDateFormat. On a parse failure they print the stack trace and fall back to 0, "" or
- * null.
+ * suffixes, and reading birthday strings, laid out as "yyyy-MM-dd" unless the caller passes another
+ * pattern. birthdayToAge and birthdayToStar read the string through birthdayToDate, which prints the
+ * stack trace and returns null on a parse failure; they then fall back to 0 and "". A pattern that
+ * SimpleDateFormat does not accept throws IllegalArgumentException.
  */
 package com.api.common.categories
 
@@ -19,6 +20,11 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The layout the birthday helpers expect when the caller names no other.
+ */
+private const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
 
 /**
  * BigInteger(1, …) reads the digest as unsigned, and toString(16) drops leading zeros, so padStart
@@ -67,22 +73,18 @@
 
 /**
  * 将生日转换为年龄
+ *
+ * @param pattern the SimpleDateFormat layout of this string. It must contain a year: without one
+ * the year is taken as 1970 and the age means nothing.
  */
-fun String.birthdayToAge() = getAge(this)
+@JvmOverloads
+fun String.birthdayToAge(pattern: String = BIRTHDAY_PATTERN) = getAge(this, pattern)
 
 /**
  * Returns 0 on a parse failure, which looks the same as a real age under one year.
  */
-private fun getAge(dobString: String): Int {
-    var date: Date? = null
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    date = try {
-        sdf.parse(dobString)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        return 0
-    }
-    date ?: return 0
+private fun getAge(dobString: String, pattern: String): Int {
+    val date: Date = dobString.birthdayToDate(pattern) ?: return 0
 
     val now: Calendar = Calendar.getInstance()
     val dob: Calendar = Calendar.getInstance()
@@ -98,6 +100,23 @@
         age -= 1
     }
     return age
+}
+
+/**
+ * Builds the format that reads birthdays laid out as [pattern].
+ *
+ * SimpleDateFormat places a two-digit year between 80 years ago and 20 years ahead, but a birthday
+ * is never ahead. The window is moved to the hundred years that end now, so in June 2025 "35" read
+ * with "yy" is 1935 and not 2035. Patterns with more than two year letters, the default among them,
+ * take the year as written and are not affected.
+ */
+private fun birthdayFormat(pattern: String): SimpleDateFormat {
+    val windowStart: Calendar = Calendar.getInstance()
+    windowStart.add(Calendar.YEAR, -100)
+
+    val sdf = SimpleDateFormat(pattern)
+    sdf.set2DigitYearStart(windowStart.time)
+    return sdf
 }
 
 private val constellationArray = arrayListOf<String>(
@@ -130,17 +149,16 @@
     return if (index >= 0) constellationArray[index] else constellationArray[11]
 }
 
-fun String.birthdayToStar(): String {
+/**
+ * Returns "" when the string does not parse.
+ *
+ * @param pattern the SimpleDateFormat layout of this string. Only month and day matter here, so a
+ * layout without a year, such as "MM-dd", works as well.
+ */
+@JvmOverloads
+fun String.birthdayToStar(pattern: String = BIRTHDAY_PATTERN): String {
+    val date: Date = birthdayToDate(pattern) ?: return ""
     val now: Calendar = Calendar.getInstance()
-    val date: Date?
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    date = try {
-        sdf.parse(this)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        return ""
-    }
-    date ?: return ""
     // The calendar only carries the parsed date here; the current time it held is overwritten.
     now.time = date
     return date2Constellation(now)
@@ -148,15 +166,19 @@
 
 /**
  * Returns null when the string does not parse.
+ *
+ * @param pattern the SimpleDateFormat layout of this string. A two-digit year is read as one of the
+ * past hundred years.
+ * @throws IllegalArgumentException when the pattern itself is not valid
  */
-fun String.birthdayToDate(): Date? {
-    var date: Date? = null
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    date = try {
+@JvmOverloads
+fun String.birthdayToDate(pattern: String = BIRTHDAY_PATTERN): Date? {
+    // Built outside the try: a bad pattern is the caller's mistake, not an unreadable birthday.
+    val sdf = birthdayFormat(pattern)
+    return try {
         sdf.parse(this)
     } catch (e: ParseException) {
         e.printStackTrace()
         null
     }
-    return date
 }
